When this function is given a non-zero default style resource, it throws that value away for every widget whose styled constructor has no place for it: the androidx, Material and CustomView widgets. RecyclerView is one of them. A RecyclerView requested with defStyleAttr 0 and a style resource therefore comes out exactly as if no style had been asked for. Platform widgets, by contrast, receive both values.

Callers who pass a style resource should see its values applied to these widgets as well. Calls with both values zero, or with only defStyleAttr set, must behave as they do today.

The styled chain runs whenever defStyleAttr and defStyleRes are not both zero. Platform widgets in that chain go through their four-argument constructors, so defStyleRes reaches them. The androidx widgets, Toolbar, FloatingActionButton, SwitchMaterial, CustomView and RecyclerView only have three-argument styled constructors. They are called as, for example, new RecyclerView(context, null, defStyleAttr), and defStyleRes is read and then ignored.

For this class the only reachable branch is the RecyclerView one, because RecyclerView.class equals itself and every earlier comparison is false. The gap therefore affects every styled call with a non-zero defStyleRes. A call with defStyleAttr 0 and defStyleRes set to some style is routed into the styled chain precisely because defStyleRes is non-zero. It then produces new RecyclerView(context, null, 0), which is the same view the unstyled chain would have built, apart from the constructor overload. The argument that caused the branch has no effect.

The obvious fix is to call a constructor that accepts defStyleRes, but these widgets have none. Sending such calls to ViewFactoryRegistry.createStyled is not a real answer either. The registry probably faces the same constructor limits, and it would change which code path builds widgets that are handled fine today.

What these constructors do accept is a Context. The platform's obtainStyledAttributes resolves an attribute from the XML set first, then from the defStyleAttr style, then from defStyleRes, and finally from the Context's theme. A ContextThemeWrapper built from the caller's context and the style resource copies the caller's theme and applies the style on top. The style's items then appear as theme values, which the view's constructor picks up as lowest-priority defaults. This uses android.view.ContextThemeWrapper from the platform, so the only new import is that class.

I compute the wrapped context once, at the top of the styled branch. It is the caller's context when defStyleRes is zero and a ContextThemeWrapper otherwise. Every three-argument constructor in that chain then takes it in place of the raw context. The platform four-argument constructors keep the raw context. They already honour defStyleRes, and wrapping their context as well would apply the style twice at different priorities. The unstyled chain, the ViewFactoryRegistry.createDefault fallback and the createStyled fallback stay as they are. The registry call already receives both style values.

Two examples. With 0 and 0, the unstyled chain runs, no wrapper is created, and the result is new RecyclerView(context) as before. This is the call pattern used elsewhere in the program, where the list view is created with layout.ctx, 0 and 0, so that caller sees no difference. With defStyleAttr 0 and a non-zero defStyleRes, the present lines give new RecyclerView(context, null, 0) with the style ignored. The new lines give new RecyclerView(new ContextThemeWrapper(context, defStyleRes), null, 0), so attributes such as scrollbars or padding declared in that style take effect.

A third case matters too. With a non-zero defStyleAttr and defStyleRes 0, no wrapper is created and the call is identical to today's new RecyclerView(context, null, defStyleAttr).

The semantics are not identical to the framework's own handling of defStyleRes. The framework consults defStyleRes only when defStyleAttr is zero or does not resolve in the theme. Here, when both values are non-zero, the defStyleAttr style still wins attribute by attribute, but attributes it leaves unset are filled from the overlay instead of from the bare theme. That is closer to what a caller passing both values intends than discarding the resource, and I document it as lowest-priority defaults.

A second visible effect is that getContext() on the returned view is the wrapper whenever defStyleRes is non-zero. The overlay's theme is also the theme the view's children would inherit. A style that sets theme attributes therefore restyles more than the view's own attributes. The task does not mention this, but the comments say the overlay acts as defaults.

The styled-chain comment currently says these widgets are called with defStyleAttr alone. The SwitchMaterial comment repeats that. Both become false and need rewording, and the class header gains a sentence about the themed Context. A test should pin four things. Zero and zero still yields a RecyclerView whose context is the caller's own. A non-zero defStyleAttr with defStyleRes 0 also keeps the caller's context. A non-zero defStyleRes yields a view whose context is a ContextThemeWrapper over the caller's. An attribute such as a scrollbar or clipToPadding value defined only in that style resource shows up on the built RecyclerView.

@@ -3,12 +3,15 @@
  * packaged as a Kotlin function reference to ViewFactory.createView taking a Context and two ints.
  * invoke unboxes the two style ints and chooses between two if-else chains by whether both are
  * zero. Each chain tests RecyclerView.class against a fixed sequence of widget classes and
- * constructs the first class that matches; unmatched classes go to ViewFactoryRegistry. The
- * selection depends only on the arguments, so the shared INSTANCE can be reused.
+ * constructs the first class that matches; unmatched classes go to ViewFactoryRegistry. Widgets
+ * whose styled constructors have no defStyleRes parameter are built on a Context themed with a
+ * non-zero defStyleRes, so that style is not lost. The selection depends only on the arguments,
+ * so the shared INSTANCE can be reused.
  */
 package com.yandex.passport.internal.flags.experiments;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -137,36 +140,38 @@
             }
         } else {
             // In the styled chain, each platform widget gets its four-argument constructor with
-            // both values, while androidx, Material and CustomView widgets are called with
-            // defStyleAttr alone.
+            // both values. androidx, Material and CustomView widgets take defStyleAttr alone, so a
+            // non-zero defStyleRes reaches them as a theme overlay on the Context instead of being
+            // dropped; its items then act as the lowest-priority defaults for the new view.
+            Context themedContext = defStyleRes != 0 ? new ContextThemeWrapper(context, defStyleRes) : context;
             if (Intrinsics.areEqual(RecyclerView.class, TextView.class)) {
                 view = new TextView(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatTextView.class)) {
-                view = new AppCompatTextView(context, null, defStyleAttr);
+                view = new AppCompatTextView(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, Button.class)) {
                 view = new Button(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, ImageView.class)) {
                 view = new ImageView(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatImageView.class)) {
-                view = new AppCompatImageView(context, null, defStyleAttr);
+                view = new AppCompatImageView(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, EditText.class)) {
                 view = new EditText(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatEditText.class)) {
-                view = new AppCompatEditText(context, null, defStyleAttr);
+                view = new AppCompatEditText(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, Spinner.class)) {
                 view = new Spinner(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, ImageButton.class)) {
                 view = new ImageButton(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatImageButton.class)) {
-                view = new AppCompatImageButton(context, null, defStyleAttr);
+                view = new AppCompatImageButton(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, CheckBox.class)) {
                 view = new CheckBox(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatCheckBox.class)) {
-                view = new AppCompatCheckBox(context, null, defStyleAttr);
+                view = new AppCompatCheckBox(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, RadioButton.class)) {
                 view = new RadioButton(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatRadioButton.class)) {
-                view = new AppCompatRadioButton(context, null, defStyleAttr);
+                view = new AppCompatRadioButton(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, CheckedTextView.class)) {
                 view = new CheckedTextView(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AutoCompleteTextView.class)) {
@@ -176,33 +181,33 @@
             } else if (Intrinsics.areEqual(RecyclerView.class, RatingBar.class)) {
                 view = new RatingBar(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatRatingBar.class)) {
-                view = new AppCompatRatingBar(context, null, defStyleAttr);
+                view = new AppCompatRatingBar(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, SeekBar.class)) {
                 view = new SeekBar(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, AppCompatSeekBar.class)) {
-                view = new AppCompatSeekBar(context, null, defStyleAttr);
+                view = new AppCompatSeekBar(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, ProgressBar.class)) {
                 view = new ProgressBar(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, Space.class)) {
                 view = new Space(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, RecyclerView.class)) {
-                view = new RecyclerView(context, null, defStyleAttr);
+                view = new RecyclerView(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, Toolbar.class)) {
-                view = new Toolbar(context, null, defStyleAttr);
+                view = new Toolbar(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, View.class)) {
                 // View comes after Toolbar here but before it in the unstyled chain; the order has
                 // no effect because the listed classes are distinct and only equality is tested.
                 view = new View(context, null, defStyleAttr, defStyleRes);
             } else if (Intrinsics.areEqual(RecyclerView.class, FloatingActionButton.class)) {
-                view = new FloatingActionButton(context, null, defStyleAttr);
+                view = new FloatingActionButton(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, SwitchCompat.class)) {
                 // SwitchCompat requests are again served by SwitchMaterial, here with defStyleAttr
-                // only.
-                view = new SwitchMaterial(context, null, defStyleAttr);
+                // and the themed Context that carries defStyleRes.
+                view = new SwitchMaterial(themedContext, null, defStyleAttr);
             } else if (Intrinsics.areEqual(RecyclerView.class, CustomView.class)) {
                 // CustomView is tested only in this styled chain, so zero styles would route it to
                 // the registry instead.
-                view = new CustomView(context, null, defStyleAttr);
+                view = new CustomView(themedContext, null, defStyleAttr);
             } else {
                 // Styled fallback: the registry receives the class, the Context and both style
                 // values.
